Order panels can send requests only in a fixed set of login states that is the same for every panel. A panel type that needs a wider or narrower set should be able to have its own, while all other panels keep today's states.

isSendRequestMessage compares getState_ifis() with 1, 4 and 5 directly inside its condition, and in any other state returns false without asking the superclass. A subclass that wants requests in state 2, say, cannot get there by overriding this method and calling super, because that call has already refused. It would have to repeat the screen and login thread lookup and would still have no way to reach the superclass check that sits behind this one. Narrowing the set is possible today, but only by repeating the same long lookup.

I move just the decision about the state into a protected method, acceptsLoginState, which takes the state as an int and by default accepts 1, 4 and 5. The null check on the screen and the delegation to super.isSendRequestMessage() stay where they are, so an override changes which states count and nothing else. A settable list of states would also work, but the need belongs to a kind of panel rather than to one instance, and every panel would then carry state that hardly any of them uses.

With the default, state 4 still leads to the superclass answer and state 2 still gives false. In a panel whose override also accepts 2, state 2 now leads to the superclass answer, which may itself be false. The state is also read once per call instead of up to three times. Today, if it moves from 4 to 1 after the first comparison, all three comparisons fail although both states are allowed; a single read rules that out. The login thread probably does change it concurrently.

The comments on isSendRequestMessage have to say that 1, 4 and 5 are only the default. getState_ifis() probably returns an int, since it is compared with int literals, but that should be confirmed. A test should pin the default for 1, 4, 5 and a refused state such as 2, false for a null screen, and an override that accepts one extra state while the superclass still refuses.

@@ -22,6 +22,16 @@
 	protected static final int MAX_DATA_ITEMS = 30;
 public BaseOrderPanel() {
 	super();
+}
+/**
+ * Tells whether this panel may send requests while the login thread is in the given state.
+ * Subclasses override it to accept more or fewer states.
+ *
+ * @return boolean
+ * @param state int
+ */
+protected boolean acceptsLoginState(int state) {
+	return state == 1 || state == 4 || state == 5;
 }
 /**
  * Gets the accID property (String) value.
@@ -51,13 +61,15 @@
 	return enableFocus;
 }
 /**
- * Requests are sent only while the login thread is in state 1, 4 or 5.
+ * Requests are sent only while the login thread is in a state this panel accepts, by default
+ * 1, 4 or 5.
  * @return boolean
+ * @see #acceptsLoginState
  */
 public boolean isSendRequestMessage() {
-	// In any other login state nothing is sent, whatever the superclass would allow.
-	if (this.getOrderScreen() != null && (this.getOrderScreen().getApplet().getMsgM().getLoginThread().getState_ifis() == 1 || this.getOrderScreen().getApplet().getMsgM().getLoginThread().getState_ifis() == 4 
-	|| this.getOrderScreen().getApplet().getMsgM().getLoginThread().getState_ifis() == 5)) {return super.isSendRequestMessage();}
+	// In a login state that is not accepted nothing is sent, whatever the superclass would allow.
+	if (this.getOrderScreen() != null
+	&& acceptsLoginState(this.getOrderScreen().getApplet().getMsgM().getLoginThread().getState_ifis())) {return super.isSendRequestMessage();}
 	return false;
 }
 public abstract void onLogin();
